Fields whose text looks like HTML are always shown rendered, in both the source pane and the translation editor. Translators can edit the visible words but cannot see or adjust the tags. The only way to get markup into the editor is to copy the whole source over the translation. For fields where the tags need adjusting, such as moving a bold span to a different word, this is not enough.

HTML fields should offer a way to switch both panes between the rendered view and the raw markup, and back again, without losing what is already typed in the editor. Plain-text fields should stay as they are.

Today the constructor decides once whether a field is HTML. The test is whether the first '>' in ftt.getText() comes after its first '<'. If so, it adds a row holding the html label and the copyHtml button and calls setHtmlMime. That method sets htmlMime on both panes and then sets both texts again, since a content-type change replaces the document. After that, nothing ever switches the panes back. The translator works only in the rendered HTML editor. Typing there changes the visible text, but the tags are whatever the HTML kit builds. The only way to get real markup into the editor is copyHtmlClicked, which overwrites the whole translation with the source pane's text.

So the gap is a view of the markup itself. For a source like "<b>Ciao</b> mondo", the translator now sees a bold "Ciao" followed by "mondo" in the source pane. To make a different word bold in the target language, they have no direct way to do it. With a markup view, the source pane would show the literal characters "<b>Ciao</b> mondo". The editor would show the markup of the current translation, and the translator could move the tags by hand.

The building blocks already exist. The panes switch content type through setContentType and are refilled with setText. The constructor also registers a StyledEditorKit on epanel for textMime, so switching the editor back to textMime gives the same plain editor that non-HTML fields use. I pull the "set content type on both panes, then refill both" sequence out of setHtmlMime into a private applyContentType(mime, translation). It always puts ftt.getText() into the source pane and the given string into the editor. setHtmlMime then calls it with htmlMime and ftt.getTranslatedText(getCurrentLanguage()). Those are the same calls, in the same order, that setHtmlMime makes today, so building an HTML field is unchanged.

The switch is a public setShowMarkup(boolean). When the markup view is turned on, it calls applyContentType with textMime; when it is turned off, it calls it with htmlMime. The important choice is which translation to pass. Reloading the stored text from ftt would drop anything typed since the last language change, because changeLanguage is the only place that writes the editor's text back into the FieldToTranslate. So setShowMarkup reads epanel.getText() before changing the content type and passes that string on. In rendered mode that string is the HTML kit's serialization of the document. In markup mode it is exactly what the translator typed. Either way it survives the round trip.

I considered storing the editor text into ftt during the switch instead. That would change when translations are saved, and changeLanguage deliberately skips blank text. Doing a save on the side would blur that rule. Carrying the text across in memory keeps the saving rules exactly where they are.

The control is a JCheckBox, which needs a new import. It sits on its own row below the label and the copy button, spanning both columns. That row is added inside the same branch that adds the html label, so plain fields never get it. Like copyHtml, it starts hidden and disabled and becomes visible and enabled in setHtmlMime. The html label text switches between the existing "This is preformatted HTML text" and a second string saying markup is being shown, so the row tells the translator which view they are in. The existing wording moves into a static string, and the label is built from it, so its initial text does not change.

I track the state in a boolean markupShown rather than reading showMarkup.isSelected() inside setShowMarkup. By the time the checkbox's action listener runs, the box's selected state has already changed. Comparing against it would make the method think nothing changed, so it would never switch. With a separate field, the listener simply passes isSelected(), and the method returns early when the requested state equals markupShown. When the method is called from code, it also syncs the checkbox. setSelected does not fire an ActionEvent, so this cannot loop back into the listener.

A second boolean, htmlField, keeps the constructor's decision. The condition tagOpenIdx >= 0 && tagCloseIdx > tagOpenIdx is assigned to it, and the if then tests the field. setShowMarkup returns at once on a non-HTML field, so a plain field like "Buongiorno" keeps its textMime panes whatever a caller asks. isHtmlField and isShowingMarkup expose both flags so tests and other panels can check the state without reaching into the checkbox.

After a switch I put both carets back at position 0. The old document is gone, and an offset left from it has no meaning in the new one. Starting at the top also shows the opening tag first, which is where the translator would look. I do not add this caret reset to the construction path, because nothing there asks for it.

The other paths need checking. changeLanguage saves epanel.getText() when it is not blank and then loads the new language through updateTranslatedField. Both calls work against whatever document the editor has, so a language change in markup view saves the raw markup and loads the next translation as raw markup. Switching back renders it. updateTranslatedField is also called from outside when the container refreshes, and it behaves the same way. copyHtmlClicked copies sourceTextPanel.getText(). In markup view that is the field's literal text, without the wrapper the HTML kit would add, which suits a translator who is about to edit the tags.

One subtlety carries over unchanged. In rendered mode, an empty editor serializes as an HTML skeleton rather than an empty string. Switching to markup view shows that skeleton as text. This is the same string changeLanguage already sees today, so I am not changing how blank translations are handled.

The file's header comment and the setHtmlMime javadoc describe the HTML row as a label and a copy button and speak of setting both texts after a type change. I update the header to mention the markup view. The javadoc about documents being replaced now belongs to applyContentType, and setHtmlMime gets its own short description.

Existing callers keep their behaviour. The constructor signature is unchanged, rendered mode is still the default, and getSourcePanel().getText() on the HTML field still contains "<b>Ciao</b> mondo". The copy test still finds the editor equal to the source pane. A new test should build the HTML field and call setShowMarkup(true). The source pane should then return exactly ftt.getText(), and isShowingMarkup should be true. Then it should type a change into the translation panel, call setShowMarkup(false) followed by setShowMarkup(true), and check that the typed text is still in the editor. A further check should call setShowMarkup(true) on the plain field and confirm that isShowingMarkup stays false and the source text is untouched.

@@ -4,7 +4,8 @@
  * language event it saves the editor's text for the old language into the FieldToTranslate, then
  * loads the stored text for the new one. Fields whose text looks like HTML switch both panes to
  * HTML rendering. They also gain a row with a label and a button that copies the source markup
- * into the editor.
+ * into the editor, and a check box that switches both panes between the rendered view and the
+ * raw markup without losing what has been typed in the editor.
  */
 package org.selmetor.mullerwwl;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,11 +39,17 @@
 	private FieldToTranslate ftt;
 	private JLabel html;
 	private JButton copyHtml;
+	private JCheckBox showMarkup;
+	private boolean htmlField;
+	private boolean markupShown;
 	private Language currentLanguage;
 	private FieldsContainer fieldsContainer;
 
 	private static String textMime = "text/plain; charset=UTF-8";
 	private static String htmlMime = "text/html; charset=UTF-8";
+
+	private static String renderedLabel = "This is preformatted HTML text";
+	private static String markupLabel = "Showing the HTML markup of both texts";
 
 	public FieldPanel(FieldToTranslate ftt, final LanguageSelectionModel langsel, FieldsContainer fc) {
 		this.ftt = ftt;
@@ -66,10 +74,13 @@
 				                                (Color.LIGHT_GRAY.getGreen() + 768) >> 2,
 				                                (Color.LIGHT_GRAY.getBlue() + 768) >> 2);
 		sourceTextPanel.setBackground(VERY_LIGHT_GRAY);
-		html = new JLabel("This is preformatted HTML text");
+		html = new JLabel(renderedLabel);
 		html.setBorder(new EtchedBorder());
 
 		copyHtml = new JButton("->> Copy HTML text");
+
+		showMarkup = new JCheckBox("Show HTML markup");
+		showMarkup.setToolTipText("Edit the tags of the translation directly instead of the rendered text");
 
 		GridBagConstraints gbc = new GridBagConstraints(0,0,1,1,1d,30d,GridBagConstraints.CENTER
 				,GridBagConstraints.BOTH,new Insets(2,2,2,2), 0,0);
@@ -83,7 +94,8 @@
 		// > y < z" does not because its first '>' comes before the '<'.
 		int tagOpenIdx = ftt.getText().indexOf('<');
 		int tagCloseIdx = ftt.getText().indexOf('>');
-		if (tagOpenIdx >= 0 && tagCloseIdx > tagOpenIdx) {
+		htmlField = tagOpenIdx >= 0 && tagCloseIdx > tagOpenIdx;
+		if (htmlField) {
 			gbc.gridx = 0;
 			gbc.gridy++;
 			gbc.weighty = 1;
@@ -100,6 +112,20 @@
 			copyHtml.setEnabled(false);
 			copyHtml.setVisible(false);
 
+			gbc.gridx = 0;
+			gbc.gridy++;
+			gbc.gridwidth = 2;
+			add(showMarkup, gbc);
+
+			showMarkup.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					setShowMarkup(showMarkup.isSelected());
+				}
+			});
+
+			showMarkup.setEnabled(false);
+			showMarkup.setVisible(false);
+
 			// Runs after currentLanguage is set, because it loads the translation for that
 			// language.
 			setHtmlMime();
@@ -109,17 +135,50 @@
 	}
 
 	/**
-	 * Changing a pane's content type replaces its document, so both texts are set again
-	 * afterwards.
+	 * Switches both panes to HTML rendering, loads the stored translation for the current
+	 * language and shows the controls of the HTML rows.
 	 */
 	private void setHtmlMime() {
-		sourceTextPanel.setContentType(htmlMime);
-		epanel.setContentType(htmlMime);
-		sourceTextPanel.setText(ftt.getText());
-		epanel.setText(ftt.getTranslatedText(getCurrentLanguage()));
+		applyContentType(htmlMime, ftt.getTranslatedText(getCurrentLanguage()));
 
 		copyHtml.setEnabled(true);
 		copyHtml.setVisible(true);
+		showMarkup.setEnabled(true);
+		showMarkup.setVisible(true);
+	}
+
+	/**
+	 * Changing a pane's content type replaces its document, so both texts are set again
+	 * afterwards. The source pane always gets the field's own text, the editor the given one.
+	 */
+	private void applyContentType(String mime, String translation) {
+		sourceTextPanel.setContentType(mime);
+		epanel.setContentType(mime);
+		sourceTextPanel.setText(ftt.getText());
+		epanel.setText(translation);
+	}
+
+	/**
+	 * Switches an HTML field between rendered panes and panes showing the raw markup. The
+	 * editor's current text is carried over, so edits not yet saved for the current language
+	 * survive the switch. Fields that do not look like HTML ignore the call.
+	 */
+	public void setShowMarkup(boolean show) {
+		if (!htmlField || show == markupShown) {
+			return;
+		}
+
+		String translation = epanel.getText();
+		markupShown = show;
+		applyContentType(show ? textMime : htmlMime, translation);
+		sourceTextPanel.setCaretPosition(0);
+		epanel.setCaretPosition(0);
+
+		html.setText(show ? markupLabel : renderedLabel);
+		// setSelected fires no action event, so this does not call back into this method.
+		if (showMarkup.isSelected() != show) {
+			showMarkup.setSelected(show);
+		}
 	}
 
 	private void copyHtmlClicked(){
@@ -169,6 +228,14 @@
 		epanel.setText(curtrans);
 	}
 
+	public boolean isHtmlField() {
+		return htmlField;
+	}
+
+	public boolean isShowingMarkup() {
+		return markupShown;
+	}
+
 	public Language getCurrentLanguage() {
 		return currentLanguage;
 	}
